The custom confirm dialog misbehaves when it is asked to show in awkward situations. If a second dialog is created while the first is still open, the first stays on screen, and its buttons fire callbacks but close the wrong dialog, so it can never go away. A fast double tap on a button can run the callback twice. Asking for a dialog from an Activity that is already finishing crashes, and a missing context crashes too. In all of these cases the dialog should show nothing, or close the old one cleanly, and never crash or repeat a callback.

Both creat methods follow the same pattern. They inflate a layout into `mview`, look up the buttons, attach the shared `clickListener`, build a fresh `AlertDialog` into the `alertDialog` field, call `show()`, and then replace the window content. The field is simply overwritten each time. Nothing checks whether a dialog from an earlier call is still on screen, and nothing checks whether the context can host a window.

The stacking case is the most serious. Suppose `creatDialog(ctx, "A")` and then `creatDialog(ctx, "B")` run before the user answers A. Today two dialogs are stacked and `alertDialog` points at B. Tapping sure on B dismisses B and calls `sureBtnClick()`. Dialog A is still showing and its buttons still carry `clickListener`. Tapping sure on A calls `alertDialog.dismiss()` on B, which is already gone, and runs `sureBtnClick()` again. A stays on screen, and every tap on it repeats the callback. With the new lines, the second call first dismisses A if it is still showing and clears the field. Only B remains, and one tap on B gives one callback.

The fix I choose is to close the old dialog when a new one is requested, not to refuse the new one. The class already behaves as "last created wins", because the listener always targets the field, so keeping the newest dialog fits that model. Refusing the new request would silently drop a message that the caller probably means to show. For example, the message centre screen probably reuses a single instance for several prompts.

The double tap is a separate gap. The listener dismisses and then calls the subclass callback without checking whether the dialog is still live. Two click events can queue up before the window is removed. When `dismiss()` is called on the UI thread it marks the dialog as not showing straight away, so a guard at the top of `onClick` that returns when `alertDialog` is null or not showing stops the second event. It also covers a click that arrives in the short window after the field has been cleared.

Finishing Activities are the crash case. `show()` on a dialog whose context is an Activity that is already finishing throws, because the window token is going away. This happens easily when a network reply arrives after the user has left the screen. I check `context instanceof Activity` together with `isFinishing()` and return before inflating anything. I deliberately use only `isFinishing()` and not `isDestroyed()`, because I do not want to depend on a minimum API level that I have not confirmed. A null context currently fails with a NullPointerException inside `LayoutInflater.from`. It gets the same quiet return, since a dialog with no host cannot be shown in any meaningful way.

The early return comes before `dismissPrevious()`. A rejected request therefore leaves any earlier dialog and the field untouched. This matters because that earlier dialog might belong to a different, still-live context. It also means the method has no side effects when it declines to show.

I put the two checks into private helpers, `canShowOn` and `dismissPrevious`, and do not repeat the conditions inline. Both creat methods need exactly the same guard, and a third variant would need it too. The helpers are private, so no subclass or caller depends on them. `Activity` needs a new import next to the existing `AlertDialog` import.

`dismissPrevious()` sets `alertDialog` to null after dismissing. Between that point and the `create()` a few lines later the field is briefly null. No click can be delivered during that stretch, because the old dialog is already dismissed and the new one is not shown yet. The null case in the listener guard covers it anyway. The other fields (`showMsg`, `sureBtn`, `cancleBtn`, `mview`) are still reassigned as before. `cancleBtn` may keep pointing at a button from an earlier two-button layout after a single-choice call. That is harmless, because that view's dialog is gone.

The class header comment currently says that each create call overwrites the dialog and that the listener dismisses whichever dialog came last. That becomes misleading, so I rewrite it. It should state that a still-showing dialog is dismissed first, that the listener acts only while the current dialog is showing, and that nothing is shown for a finishing Activity. The comment inside `onClick` about dismissing before the callback stays true, and I keep it, with the new guard and its own comment placed above it.

Callers will notice three changes. Calling a creat method on a finishing Activity or with a null context now does nothing and no longer throws. Requesting a second dialog closes the first instead of stacking. A callback runs at most once per shown dialog. The public and abstract method signatures are unchanged, so a subclass declared against `MAlerDialogView` still compiles. In the normal case (live Activity, no open dialog, single tap) the sequence of inflate, show, setContentView, and dismiss-then-callback is exactly what it is now.

A test should pin down five things. Two consecutive `creatDialog` calls leave exactly one showing dialog. Performing two clicks on the sure button invokes `sureBtnClick` once. A finishing Activity produces no dialog and no exception. A null context returns quietly. A rejected call leaves an already-showing dialog in place. A single-choice dialog created after a two-button one should still route its button to `singleSureBtn` and close cleanly.

@@ -1,11 +1,14 @@
 /*
  * Abstract custom dialog whose subclass supplies the three button callbacks. Either creat method
  * inflates a layout, attaches the one shared click listener to its buttons, shows an AlertDialog
- * and replaces its window content with the inflated view. The dialog lives in a field, so each new
- * create call overwrites it, and the listener dismisses whichever dialog was created last.
+ * and replaces its window content with the inflated view. The dialog lives in a field, so a new
+ * create call first dismisses a dialog that is still showing before it replaces the field; the
+ * listener only acts while the current dialog is showing. Nothing is shown for a null context or
+ * for an Activity that is already finishing.
  */
 package com.pelsara.RemoteController.MWight;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +29,13 @@
     // 对话框的视图对象
     View mview;
 public void creatDialog(Context context,String msg){
+    // A finishing Activity has no usable window token, so show() would throw.
+    if (!canShowOn(context)) {
+        return;
+    }
+    // Close a dialog left over from an earlier call, otherwise it stays on screen
+    // with buttons that would dismiss the new dialog instead of itself.
+    dismissPrevious();
     // 解析视图 , 获取视图对象
     mview = LayoutInflater.from(context).inflate(R.layout.view_m_alerdialog, null);
 
@@ -50,6 +60,13 @@
 }
 
     public void creatSingleDialog(Context context,String msg){
+        // A finishing Activity has no usable window token, so show() would throw.
+        if (!canShowOn(context)) {
+            return;
+        }
+        // Close a dialog left over from an earlier call, otherwise it stays on screen
+        // with buttons that would dismiss the new dialog instead of itself.
+        dismissPrevious();
         // 解析视图 , 获取视图对象
         mview = LayoutInflater.from(context).inflate(R.layout.view_m_single_choice, null);
 
@@ -71,9 +88,38 @@
     }
 
 
+    /**
+     * Whether a dialog may be shown on the given context. An Activity that is already
+     * finishing has lost its window token, and showing a dialog on it throws.
+     */
+    private boolean canShowOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog from an earlier create call if it is still on screen.
+     */
+    private void dismissPrevious() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap that arrives before the window is gone, or a click after the
+            // dialog was already closed, must not run the callback again.
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                return;
+            }
             // Each branch dismisses the dialog before running the subclass callback; clicks on ids
             // not listed here are ignored.
             switch (v.getId()){
